The stranger-conversation limiter applies its "is this a stranger" rule differently from one method to the next. The stranger list leaves out empty ids and the 50000001 mailbox, but recording and counting include them. So that mailbox can push the count to the limit and then be deleted by a clear. Rebuilding the records from a list leaves the limit flag stale. No single conversation can be taken back out of the records, so lowering the flag by hand does not last. I want one consistent rule everywhere, a limit flag that always matches the records, and safe use from message and UI threads.

The limiter keeps distinct stranger mailbox ids in `seenIds` and a running `count`. It raises `limitReached` once four are held. The test for "stranger" is written out in five places: `hasEnoughStrangers`, `recordMailBox`, `recordMailId`, `queryStrangerMailBoxes` and `restoreRecords`. Four of them check only `mail_type == 0` and "no cached info or not a buddy". `queryStrangerMailBoxes` also drops empty ids and the id "50000001". So the list behind the stranger mail screen and the records behind the limit disagree about what a stranger is.

That gap does real harm. Say the mailbox list holds "50000001" plus three real strangers and each is passed to `recordMailBox`. Today that gives `count` 4 and sets `limitReached`, although the stranger list shows only three entries. `clearRecords` then walks `seenIds` and calls `MailBoxDAO.deleteMailBox("50000001", 0)`, deleting a mailbox the stranger screen never listed. Empty ids have a similar weak spot. The message path records `msg.sender_jid` straight through `recordMailId(0, ...)`, so an empty sender would take a slot.

`hasEnoughStrangers` differs in another way. It counts every matching entry, so an id listed twice counts twice. The record methods count distinct ids. The two answers to "are there four strangers" can therefore differ for the same data.

The flag also goes stale in two places. `restoreRecords` rebuilds the set and count but, as its comment says, leaves `limitReached` alone. Restoring from a list with two strangers while the flag is up leaves `count` 2 with `limitReached` still true. The second place is the single-deletion path. A listener lowers the flag by assigning `limitReached = false` directly, but nothing can take the deleted id out of `seenIds`. The count stays at 4. The next stranger message then raises the flag again, and so does a repeat from an already recorded id, because the limit check runs even for duplicates. The flag the user just cleared comes straight back.

The rule belongs in one place. I'll add a private `isStranger(int mailType, String mailId)`. It returns false for a non-zero type, an empty id or the excluded id, and otherwise returns "no cached info or not a buddy". The excluded id and the limit of four become private constants, `EXCLUDED_MAIL_ID` and `STRANGER_LIMIT`, so nothing spells them out twice. All five methods will call the helper. The helper checks the cheap conditions first, so the user cache is no longer queried for empty ids. The old list query looked up the cache before checking the id, but the lookup result was only used together with the id checks, so the list it returns is unchanged.

I considered leaving the record methods as they are and only adding the exclusions to each copy. That keeps five copies that already drifted once. Making `recordMailBox` delegate to `recordMailId(box.mail_type, box.mail_id)` removes one copy outright. Routing the rest through the helper means a future exclusion is added in one spot.

For `hasEnoughStrangers` I'll collect matching ids into a local `HashMap` used as a set, the same idiom as `seenIds`, and compare its size with the limit. A null list still gives false, and the method still leaves the limiter's own state alone. Only a list with repeated stranger ids answers differently. Four entries for "a", "a", "b", "c" gave true today and give false now, which matches what recording those four would do.

`restoreRecords` keeps its null-list behaviour: nothing changes for null. For a real list it rebuilds from the helper and then sets `limitReached = count >= STRANGER_LIMIT`. The flag can go down as well as up there, and I'll rewrite its comment to say so.

For single deletions I'll add `removeMailId(String mailId)`. It removes the id from `seenIds`, lowers `count` only if something was actually removed, and then recomputes the flag from what is left. It does not touch the database; the caller has already deleted the mailbox. Recomputing even when nothing is removed is deliberate. The flag then always states "the records hold at least four". With a, b, c, d recorded, removing "a" gives count 3 and a lowered flag. A later message from "e" brings it to 4 and raises it, which is what the user would expect. Wiring the delete listener to call this instead of assigning the field is a follow-up in that class. The direct assignment still compiles and does what it does today.

Threads are the other weakness. Recording most likely happens on the message-handling path, while `clearRecords` runs from a menu click and the stranger screen reads the flag. A `HashMap` plus a separate `int` changed from two threads can lose updates. It can also throw during the `clearRecords` iteration if a record lands at the same moment. I'll make `recordMailId`, `removeMailId`, `clearRecords` and `restoreRecords` synchronized on the instance. `recordMailBox` is covered because it delegates. `limitReached` stays a public field, because another class writes it directly, but it becomes volatile so readers on other threads see current values. Adding volatile keeps source compatibility for that assignment.

Callers notice a few differences. The 50000001 mailbox and empty ids are never recorded, counted or deleted by `clearRecords`. `hasEnoughStrangers` counts distinct ids. `restoreRecords` recomputes the flag. Nothing else changes: `queryStrangerMailBoxes` returns the same boxes in the same order, and `clearRecords` still deletes each recorded id's type-0 mailbox before resetting. Both header comments need updating, because the file comment currently says only `clearRecords` lowers the flag.

Tests should pin down a few cases. Recording "50000001" and "" leaves `count` at 0, and `clearRecords` then deletes nothing. Recording a, b, a, c, d still sets the flag on d. `hasEnoughStrangers` returns false for a, a, b, c. `restoreRecords` with two strangers lowers a raised flag. `removeMailId` on one of four lowers the flag, and a fifth distinct stranger raises it again.

@@ -1,9 +1,12 @@
 /*
  * Tracks one-to-one mailboxes (mail_type 0) whose peer is not a buddy; a peer with no cached user
- * info also counts as a stranger. Distinct ids are kept in a map used as a set, along with a
- * running count. The record methods raise limitReached once four are held, and only clearRecords
- * lowers it. restoreRecords rebuilds the set and count from a list, while hasEnoughStrangers and
- * queryStrangerMailBoxes work from their input and leave this state alone.
+ * info also counts as a stranger. Empty ids and the 50000001 mailbox are never strangers, and
+ * every method applies this same rule. Distinct ids are kept in a map used as a set, along with a
+ * running count. The record methods raise limitReached once four are held; removeMailId and
+ * restoreRecords recompute it from the records that remain, and clearRecords lowers it.
+ * hasEnoughStrangers and queryStrangerMailBoxes work from their input and leave this state alone.
+ * Methods that change the records are synchronized, since messages and the UI use them from
+ * different threads.
  */
 package com.lorvelix.group;
 
@@ -21,9 +24,12 @@
 
 /**
  * 陌生人（非好友）单聊会话计数器。
- * 记录的陌生人会话达到 4 个时置位 limitReached。
+ * 记录的陌生人会话达到 4 个时置位 limitReached；移除或重建记录时按剩余记录重新计算。
  */
 public class StrangerLimiter {
+    private static final int STRANGER_LIMIT = 4;
+    private static final String EXCLUDED_MAIL_ID = "50000001";
+
     /**
      * volatile makes the double-checked creation below publish a fully built instance to other
      * threads.
@@ -35,7 +41,11 @@
      */
     private Map<String, String> seenIds = new HashMap<>();
     private int count = 0;
-    public boolean limitReached = false;
+    /**
+     * Written under the instance lock by this class, but other classes may still lower it
+     * directly, so it is volatile to keep reads on other threads current.
+     */
+    public volatile boolean limitReached = false;
 
     private StrangerLimiter() {
     }
@@ -56,19 +66,15 @@
      * @param mailboxes 当前邮箱列表
      */
     public boolean hasEnoughStrangers(List<MailBox> mailboxes) {
-        // Entries are counted as they appear, so a repeated id counts again. A null list gives
-        // false.
+        // Only distinct ids count, the same as the record methods. A null list gives false.
         if (mailboxes != null) {
-            int strangerCount = 0;
+            Map<String, String> strangerIds = new HashMap<>();
             for (MailBox box : mailboxes) {
-                if (box.mail_type == 0) {
-                    UserInfo info = UserInfoCache.getInstance().getUserInfo(box.mail_id);
-                    if (info == null || !info.isBuddy()) {
-                        strangerCount++;
-                    }
+                if (isStranger(box.mail_type, box.mail_id)) {
+                    strangerIds.put(box.mail_id, box.mail_id);
                 }
             }
-            return strangerCount >= 4;
+            return strangerIds.size() >= STRANGER_LIMIT;
         }
         return false;
     }
@@ -77,46 +83,43 @@
      * 注册一个新的陌生人对话记录。
      */
     public void recordMailBox(MailBox box) {
-        if (box.mail_type == 0) {
-            UserInfo info = UserInfoCache.getInstance().getUserInfo(box.mail_id);
-            if (info == null || !info.isBuddy()) {
-                // A duplicate id is not counted again, but the limit check still runs. For
-                // example, recording a, b, a, c, d gives a count of 4 and sets the flag on d.
-                if (!seenIds.containsKey(box.mail_id)) {
-                    seenIds.put(box.mail_id, box.mail_id);
-                    count++;
-                }
-                if (count >= 4) {
-                    limitReached = true;
-                }
+        recordMailId(box.mail_type, box.mail_id);
+    }
+
+    /**
+     * 通过 mailType 和 mailId 注册陌生人对话记录。
+     */
+    public synchronized void recordMailId(int mailType, String mailId) {
+        if (isStranger(mailType, mailId)) {
+            // A duplicate id is not counted again, but the limit check still runs. For
+            // example, recording a, b, a, c, d gives a count of 4 and sets the flag on d.
+            if (!seenIds.containsKey(mailId)) {
+                seenIds.put(mailId, mailId);
+                count++;
+            }
+            if (count >= STRANGER_LIMIT) {
+                limitReached = true;
             }
         }
     }
 
     /**
-     * 通过 mailType 和 mailId 注册陌生人对话记录。
+     * 移除单个已记录的陌生人会话，并按剩余记录重新计算 limitReached。
+     * 不会删除数据库中的会话。
      */
-    public void recordMailId(int mailType, String mailId) {
-        // Follows the same rule as recordMailBox, but takes the type and id directly instead of a
-        // MailBox.
-        if (mailType == 0) {
-            UserInfo info = UserInfoCache.getInstance().getUserInfo(mailId);
-            if (info == null || !info.isBuddy()) {
-                if (!seenIds.containsKey(mailId)) {
-                    seenIds.put(mailId, mailId);
-                    count++;
-                }
-                if (count >= 4) {
-                    limitReached = true;
-                }
-            }
+    public synchronized void removeMailId(String mailId) {
+        // The flag is recomputed even when the id was not recorded, so it always reflects
+        // whether the records hold the limit.
+        if (seenIds.remove(mailId) != null) {
+            count--;
         }
+        limitReached = count >= STRANGER_LIMIT;
     }
 
     /**
      * 删除已记录的陌生人会话，并清空记录和计数器。
      */
-    public void clearRecords() {
+    public synchronized void clearRecords() {
         // Each recorded id's type-0 mailbox is deleted from the database before the in-memory
         // records are reset.
         for (String id : seenIds.keySet()) {
@@ -135,12 +138,8 @@
         List<MailBox> allBoxes = MailBoxDAO.queryMailBoxList();
         if (allBoxes != null) {
             for (MailBox box : allBoxes) {
-                if (box.mail_type == 0) {
-                    UserInfo info = UserInfoCache.getInstance().getUserInfo(box.mail_id);
-                    if (!TextUtils.isEmpty(box.mail_id) && !box.mail_id.equals("50000001")
-                            && (info == null || !info.isBuddy())) {
-                        result.add(box);
-                    }
+                if (isStranger(box.mail_type, box.mail_id)) {
+                    result.add(box);
                 }
             }
         }
@@ -150,23 +149,31 @@
     /**
      * 按给定列表重新统计陌生人会话记录。
      */
-    public void restoreRecords(List<MailBox> mailboxes) {
-        // A null list leaves the current records untouched. limitReached is not recomputed here,
-        // so it keeps its earlier value.
+    public synchronized void restoreRecords(List<MailBox> mailboxes) {
+        // A null list leaves the current records and limitReached untouched. Otherwise the flag
+        // is recomputed from the rebuilt records, so it can be lowered as well as raised.
         if (mailboxes != null) {
             count = 0;
             seenIds.clear();
             for (MailBox box : mailboxes) {
-                if (box.mail_type == 0) {
-                    UserInfo info = UserInfoCache.getInstance().getUserInfo(box.mail_id);
-                    if (info == null || !info.isBuddy()) {
-                        if (!seenIds.containsKey(box.mail_id)) {
-                            seenIds.put(box.mail_id, box.mail_id);
-                            count++;
-                        }
-                    }
+                if (isStranger(box.mail_type, box.mail_id) && !seenIds.containsKey(box.mail_id)) {
+                    seenIds.put(box.mail_id, box.mail_id);
+                    count++;
                 }
             }
+            limitReached = count >= STRANGER_LIMIT;
         }
     }
+
+    /**
+     * 判断是否为陌生人单聊会话：mail_type 为 0，id 非空且不是 50000001，且对方不是好友
+     * （没有缓存的用户信息也算陌生人）。
+     */
+    private boolean isStranger(int mailType, String mailId) {
+        if (mailType != 0 || TextUtils.isEmpty(mailId) || EXCLUDED_MAIL_ID.equals(mailId)) {
+            return false;
+        }
+        UserInfo info = UserInfoCache.getInstance().getUserInfo(mailId);
+        return info == null || !info.isBuddy();
+    }
 }
